A cached ad record carries its expiry time, but only as a bare number with no stated unit. Any code that wants to know whether the material is still usable must do its own comparison and guess what happens at the exact expiry second. Let a record answer, for a given current time in seconds, whether it has expired and how many seconds it has left. Existing expiry values and accessors must behave as before.

The record keeps cacheExpires as a plain long, and its comment says only that it is the cache expiry time. Neither the field nor getCacheExpires says whether it counts seconds or milliseconds, or whether the record is still good at the exact moment it names. I know that AdDBManager treats a record as unexpired when getCacheExpires() >= TimeUtils.nowSeconds(), so the rule in force is seconds, with the boundary second still valid. That rule belongs next to the value it interprets, because a second caller could easily write a strict comparison or pass milliseconds.

I want two questions answered on the record itself: has it expired at a given time, and how much time is left. The first is the exact negation of the existing check, cacheExpires < nowSeconds. The second returns the difference, or 0 once the record has expired, so nobody has to handle a negative duration. The current time comes in as a parameter instead of being read inside. This keeps the bean a plain data holder with no dependency on a clock, lets a caller test a whole list against one instant, and makes the boundary easy to test. Changing what getCacheExpires returns is not an option, since the storage code binds that value directly.

Take cacheExpires = 1700000000. Today a caller gets only that number back, whatever the time is. With the new methods, a current time of 1699999400 gives not expired and 600 seconds left. At 1700000000 the record is still not expired, with 0 seconds left. At 1700000001 it is expired, also with 0 left. The last two cases show that a remainder of 0 does not by itself mean expired, so the comment on the remaining time has to say that isCacheExpired decides. A record whose expiry was never set holds 0 and counts as expired at any positive time, which matches the existing comparison.

The unit remains a convention that the type cannot enforce. Passing milliseconds, say 1700000000000, would make the same record look long expired, so both the field comment and the parameter descriptions should state seconds. Checking expiry before subtracting also means that, for any non-negative current time, the subtraction runs only when the result lies between 0 and cacheExpires, so it cannot overflow. Nothing is stored for either answer, so the persisted columns have no reason to change, and the caller's existing comparison keeps working whether or not it later moves to the new method.

A test should pin the second before expiry, the expiry second itself and the second after, for both answers. It should also cover an unset expiry, and a time far past expiry to confirm that the remainder stays at 0 and never goes negative.

@@ -19,7 +19,8 @@
     private String mainKey;
 
     /**
-     * 缓存过期时间
+     * 缓存过期时间，单位：秒
+     * 当前时间等于该值时缓存仍视为有效，大于该值才算过期
      */
     private long cacheExpires;
 
@@ -121,6 +122,30 @@
      */
     public long getCacheExpires() {
         return cacheExpires;
+    }
+
+    /**
+     * 缓存在指定时间是否已过期，恰好等于过期时间时仍视为有效
+     *
+     * @param nowSeconds 当前时间，单位：秒
+     * @return true, 已过期
+     */
+    public boolean isCacheExpired(long nowSeconds) {
+        return cacheExpires < nowSeconds;
+    }
+
+    /**
+     * 缓存在指定时间的剩余有效时长
+     * 返回 0 时可能已过期，也可能恰好处于过期时间那一秒，是否过期以 isCacheExpired 为准
+     *
+     * @param nowSeconds 当前时间，单位：秒
+     * @return 剩余有效时长，单位：秒，已过期时返回 0
+     */
+    public long getCacheRemainingSeconds(long nowSeconds) {
+        if (isCacheExpired(nowSeconds)) {
+            return 0;
+        }
+        return cacheExpires - nowSeconds;
     }
 
     /**
